The timer-task steps in the family scenario can hang on a row that is no longer in the list. After a switch or a saved change they keep watching views taken before the list refreshed, so if the list binds the task to another row the wait never ends, though the app is right. The steps should always judge the row the list currently shows, with every existing check kept.

The scenario switches a task off and on through one toggle object, then waits on that object's isEnabled together with field b of the device's task. Later it saves the weekly change, takes the txtCycle view at once, and waits for that view to read "Mon Fri". The comment there says the row has been rebound once the edit screen is destroyed, yet the view is picked before the wait, so potentially before that rebinding. A RecyclerView does not promise that a position keeps its view: a refresh can bind position 0 to another holder, and the default change animation normally does so for a changed item.

Take the weekly step. Suppose the held txtCycle has some earlier text and the refresh puts "Mon Fri" into a second holder. Under the present lines contentEquals keeps comparing against the abandoned view and stays false, although the screen is correct. Under the new lines the condition looks the row up on each try, so it turns true as soon as the new holder carries "Mon Fri". If the list reuses the same holder, both versions end on the same text. The toggle has the same flaw: if the held one is disabled while the request runs and the answer arrives with a fresh row, b is 0 but isEnabled on the old view may stay false. Even if it is true, the second click can land on a detached row.

I could call getChildAt(0) inside the conditions, which is how the 06:40 check right after already reads the row. That still returns the outgoing row when a full data change is announced but not yet laid out, and a click on it would be unreliable. findViewHolderForAdapterPosition(0) returns null in that window, so a small helper built on it lets the wait simply try again. The 06:40 check can stay as it is, since it reads the row at the moment of use, after the wait has already seen the refreshed one.

The null answer has to be handled in every condition, otherwise a refresh in progress would become a NullPointerException. The check comes before findViewById in all three waits. Before the second click the toggle is fetched again from the row that has just satisfied the wait. Reassigning the local is fine because no lambda captures it any more. Position 0 is enough, because the scenario has only one task at this point.

What the steps pin down is unchanged: b goes to 0 and then to 1 with the toggle accepting input each time, the edit screen is destroyed, the days read "Mon Fri", the time reads 06:40, and wat holds two entries. The comments beside the waits need to say that the row is looked up anew, so that nobody pulls the lookup back out into a local.

@@ -195,10 +195,16 @@
         click(toggle);
         // Field b of the device's task goes to 0 when switched off and back to 1 when switched on;
         // waiting on isEnabled as well keeps the next click from landing before the toggle takes
-        // input again.
-        waitFor(() -> toggle.isEnabled() && SuperRemote.get().tasks.get(0).getIntValue("b") == 0);
+        // input again. The toggle is looked up anew on each try and before the next click, as the
+        // list may have bound the task to another row.
+        waitFor(() -> taskRow(tasks) != null
+                && taskRow(tasks).findViewById(R.id.togglebtn_enable).isEnabled()
+                && SuperRemote.get().tasks.get(0).getIntValue("b") == 0);
+        toggle = taskRow(tasks).findViewById(R.id.togglebtn_enable);
         click(toggle);
-        waitFor(() -> toggle.isEnabled() && SuperRemote.get().tasks.get(0).getIntValue("b") == 1);
+        waitFor(() -> taskRow(tasks) != null
+                && taskRow(tasks).findViewById(R.id.togglebtn_enable).isEnabled()
+                && SuperRemote.get().tasks.get(0).getIntValue("b") == 1);
         screen("on-again");
         Calendar kept = Calendar.getInstance();
         // The device stores at in seconds, hence * 1000L; Calendar reads it in the default time
@@ -218,10 +224,11 @@
         }
         screen("weekly");
         click(edit.findViewById(R.id.btn_save));
-        TextView days = tasks.getChildAt(0).findViewById(R.id.txtCycle);
         // contentEquals compares with the CharSequence from getText without converting it; the
-        // wait also needs the edit screen destroyed so the row has been rebound.
-        waitFor(() -> edit.isDestroyed() && "Mon Fri".contentEquals(days.getText()));
+        // wait also needs the edit screen destroyed, and looks the row up on each try because the
+        // refreshed list may show the task in another view.
+        waitFor(() -> edit.isDestroyed() && taskRow(tasks) != null
+                && "Mon Fri".contentEquals(((TextView) taskRow(tasks).findViewById(R.id.txtCycle)).getText()));
         screen("weekly-listed");
         assertEquals("06:40", ((TextView) tasks.getChildAt(0).findViewById(R.id.txtTimeOn)).getText().toString());
         assertEquals(2, SuperRemote.get().tasks.get(0).getJSONArray("wat").size());
@@ -283,6 +290,14 @@
         assertFalse(offline.getView().findViewById(R.id.rlayout_camera).isEnabled());
     }
 
+    /** The row the timer list shows for its only task now; null while the list has yet to lay it out. */
+    static View taskRow(RecyclerView tasks) {
+        // Asked by adapter position, not by child index: after a full data change the old child
+        // stays in place until the next layout, while this gives null and lets a wait try again.
+        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
     /** The family's row on the smart tab (the host's name), its page, and the page's super-remote tab. */
     static IxtetroSuperRemoteFragment openFamily() throws Exception {
         // The smart tab lists the devices, and the family's row appears only after the list has
